Tapping the empty-state hint in search results silently does nothing when the view's context is a wrapper, such as a themed context, around SearchActivity instead of the activity itself. The tap should still start voice search in that case. When a tap truly cannot be handled, the reason should be logged instead of being dropped without a trace.

In the empty state the whole view becomes a tap target. The click handler checks `getContext() instanceof SearchActivity` and, if that holds and the activity is neither destroyed nor finishing, calls `onVoiceSearchClick`. Any other outcome falls through quietly. The weakness is that a view's context is often not the activity itself. Inflating with a themed inflater, or through some fragment and dialog paths, gives a `ContextWrapper` (for example a `ContextThemeWrapper`) whose base context is the SearchActivity. In that case the instanceof check fails. The user taps the voice icon and nothing happens, and nothing in the log explains why.

I want to walk the wrapper chain instead of testing only the outermost context. A small static helper loops while the context is a `ContextWrapper`, returns it if it is a SearchActivity, and otherwise moves to `getBaseContext()`. An Activity is itself a ContextWrapper, so the direct case is still matched on the first iteration. If nothing in the chain matches, the loop ends at a non-wrapper base context, or at null, and returns null. I considered casting through `Activity` generically, but the handler needs `onVoiceSearchClick`, so searching specifically for SearchActivity is the right target.

The ignored paths should leave a trace. I log through `LogService.d` with the same "ListStateView" tag the file already uses, with one message for "no SearchActivity found" and another for "activity finishing or destroyed". That way a dead tap can be diagnosed from the log. The destroyed and finishing guard stays exactly as it is, and the `EventCollector` before and after calls still wrap the whole handler. The change needs an import of `android.content.ContextWrapper`, and the comment inside the handler has to describe the context-chain lookup. A test should pin down three cases: a plain SearchActivity, a `ContextThemeWrapper` around a SearchActivity, and an unrelated context.

For example, suppose the view is inflated with a `ContextThemeWrapper` wrapping the SearchActivity. Today a tap does nothing and logs nothing. With the change, the helper unwraps to the activity and voice search starts. Now suppose the host is some other activity. Today the tap is dropped silently. With the change, it is still ignored, but a debug line records that no SearchActivity was found.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivekid.search.result;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -87,17 +88,30 @@
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                // Voice search starts only when the view's context is a SearchActivity that is
-                // neither finishing nor destroyed, so taps made during teardown are ignored.
-                if (getContext() instanceof SearchActivity) {
-                    SearchActivity activity = (SearchActivity) getContext();
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.onVoiceSearchClick();
-                    }
+                // Voice search starts only when a SearchActivity is found in the view's context
+                // chain and it is neither finishing nor destroyed; ignored taps are logged.
+                SearchActivity activity = findSearchActivity(getContext());
+                if (activity == null) {
+                    LogService.d("ListStateView", "voice search ignored: no SearchActivity in context");
+                } else if (activity.isDestroyed() || activity.isFinishing()) {
+                    LogService.d("ListStateView", "voice search ignored: activity finishing or destroyed");
+                } else {
+                    activity.onVoiceSearchClick();
                 }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
+    }
+
+    @Nullable
+    private static SearchActivity findSearchActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SearchActivity) {
+                return (SearchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
